The inspection view contract can report that a pause succeeded but has no way to report that one failed, so a screen cannot tell the user. It should cover a failed pause for both the previous and the current inspection, without forcing existing screens to change.

The comment on IBaseInspectView states the problem itself: stopping reports success and failure, while pausing has only success callbacks. For pausing, the view offers temporaryPreviousInspectSuccess and temporaryCurrentInspectSuccess and nothing else. When a pause goes wrong, a presenter can either claim a success that did not happen or stay silent, and the user may walk away believing the inspection is safely paused. Both pause targets have the gap, so both need a counterpart.

I give each success callback a matching failure callback that takes the same Inspect, so a screen knows which record is still unpaused. I considered one shared callback, but the contract already separates previous from current, and a screen probably reacts differently to each. Reusing the stop failure callbacks would give the user the wrong message. Changing the model's temporaryInspect to return a Boolean, as stopInspect does, would break the existing override, which returns nothing.

The new methods have empty bodies because several screens extend this view interface, including the home page, device and trajectory contracts. Abstract methods would break any implementing class that lacks them. The price is that a screen which ignores the callback still shows nothing, so the comments have to say so. The interface comment also becomes false and needs rewriting. This only opens the channel: BaseInspectPresenter still has to call the new methods when a pause fails, and since the model returns no value, that failure probably arrives as an exception. That remains to be checked there.

Take a current inspection whose pause throws. Under the present lines the only pause callback for it is temporaryCurrentInspectSuccess(inspect), which would be untrue. Under the new ones a presenter can call temporaryCurrentInspectFailed(inspect), and an overriding view receives that same record. For a previous inspection, temporaryPreviousInspectFailed(inspect) plays the same part. A test should pin down that a view implementing neither method still compiles and ignores both calls, and that an overriding view gets the record through the right one.

@@ -21,8 +21,8 @@
 open class BaseInspectContract {
 
     /**
-     * Stopping reports both success and failure, but pausing has only success callbacks. A failed
-     * pause therefore has no view method to report it.
+     * Stopping and pausing both report success and failure. The pause failure callbacks do nothing
+     * by default, so a view that has to tell the user about a failed pause must override them.
      */
     interface IBaseInspectView : BaseView {
 
@@ -52,6 +52,14 @@
         fun temporaryPreviousInspectSuccess(inspect: Inspect)
 
         /**
+         * 暂停上一次巡检失败
+         *
+         * 默认不做任何处理，需要提示用户的页面请重写此方法
+         */
+        fun temporaryPreviousInspectFailed(inspect: Inspect) {
+        }
+
+        /**
          * 终止当前巡检成功
          */
         fun stopCurrentInspectSuccess(inspect: Inspect)
@@ -65,6 +73,14 @@
          * 暂停当前巡检成功
          */
         fun temporaryCurrentInspectSuccess(inspect: Inspect)
+
+        /**
+         * 暂停当前巡检失败
+         *
+         * 默认不做任何处理，需要提示用户的页面请重写此方法
+         */
+        fun temporaryCurrentInspectFailed(inspect: Inspect) {
+        }
 
         /**
          * 终止今天之前未完成的巡检成功
